In the latest-messages list, each row's reply status is shown only as a tag image. The image carries no text, so a screen reader user hears the category, title, unit and time but never whether the message was answered, resolved or rejected.

The status tag should have a readable description matching the image it shows, including the fallback for unknown status codes. The clickable row should also announce one coherent summary: category, title, status, unit and time, without the decorative brackets around the category. Sighted users should see no difference.

Today `setData` turns `getWebBilType()` into a bracketed label such as "【咨询】" through an if/else-if chain. It turns `getWebBilStatus()` into a tag image through a switch that calls `setBackgroundResource` on `netAskMainListState`. Nothing in the switch attaches text to that ImageView. The status is the one field in the row that exists only as pixels, so an accessibility service has nothing to read for it. The whole `itemView` is the click target, so the focused element is the row. When the user lands on it, the status is missing from what gets spoken.

The fix is to give every status branch a short text that matches its tag. "未回复" goes with no_reply_tag for case 2, "已回复" with case 4, "已解决" with case 1, "待回复" with case 3 and "已拒绝" with case -1. The default branch uses the same image as case 2, so it must use the same text, "未回复", or the spoken status would disagree with what a sighted user sees. I keep that text in a local `stateDesc` assigned in each branch, and set it once after the switch with `setContentDescription`. The default branch has no break but is last, and every case assigns before it breaks, so the variable is definitely assigned and the compiler accepts it without a dummy initial value.

I could put the text in string resources. This file hardcodes all its Chinese labels inline, "【咨询】" and the others, so adding resource ids for the new texts alone would be inconsistent. I stay with inline literals.

The category chain gets the same treatment. Each branch keeps its `setText` call unchanged and also assigns a bare `typeDesc` without the 【】 brackets. The brackets are decoration for the eye, and a screen reader would either read them out or pause awkwardly on them. I prefer keeping the five `setText` lines literally as they are over rebuilding the label from `typeDesc` with concatenation. That way the visible text provably stays byte for byte what it is now.

Next comes the row summary. After the unit and time are set, `itemView` gets a content description built from `typeDesc`, the title, `stateDesc`, `getWebPlatName()` and `getCreateTime()`, in the order the eye reads the row. I build it in a small private helper that takes `CharSequence` varargs and joins the non-empty parts with a full-width comma "，". The title, unit and time come from the server bean and are probably plain strings that may be null or empty. Skipping empty parts avoids a spoken "null" and doubled separators. `CharSequence` works whether the getters return `String` or something richer, and they already go straight into `setText`, so they are probably `String`. I check `part == null || part.length() == 0` directly so no new import is needed.

Take an item with type 2, status 4, title "道路维修", unit "住建局" and time "2023-05-01". Today the row shows "【投诉】", the have_reply_tag image, the title, unit and time, and the image has no description. With the new lines the visuals are identical, the image describes itself as "已回复", and the row reads "投诉，道路维修，已回复，住建局，2023-05-01". Now take type 7, status 0 and a null unit. The label is still "【其他】" and the tag is still no_reply_tag. The image says "未回复", and the row reads "其他，<title>，未回复，<time>" with the missing unit skipped rather than rendered as "null".

Recycling matters. The descriptions are set on every bind, like the click listener, so a reused row never keeps the previous item's spoken text. The null-item branch is the exception. There the row already keeps its old texts, image and click target, and now it keeps its old descriptions too. I update the comment on that branch to say so instead of changing its behaviour, which the task does not ask for. The class header comment also gets a sentence about the spoken description. The javadoc on the status ImageView field now notes that it carries readable text.

Nothing changes for callers. The adapter still constructs the holder with a context and an inflated view and calls `setData` with a list item. Both signatures stay as they are. No new public member appears, the routing path and the "politicsId" extra are untouched, and `ClickUtils.isFastClick()` still gates the jump.

A test should bind items for each status code 2, 4, 1, 3 and -1, plus one unlisted code like 0. It should assert the state ImageView's content description is the matching text, with 0 giving "未回复". It should bind an item with an empty or null unit and check that the row description has no empty segment or "null". It should rebind a holder from one item to another and check that both descriptions follow the new item. It should also assert that the type TextView's visible text still carries the brackets while the row description does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a latest-messages list: the constructor finds the five views once, and setData
  * fills them from a list item on each bind. Numeric type and status codes become a bracketed label
- * and a tag image, and a tap on the row opens the message detail page by the message id.
+ * and a tag image, and a tap on the row opens the message detail page by the message id. The same
+ * labels, without brackets, also give the tag image and the whole row a spoken description for
+ * screen readers.
  */
 package com.galravio.module_net_ask_politics.viewHolder;
 
@@ -38,7 +40,7 @@
     private TextView netAskMainListName;
 
     /**
-     * 状态标签
+     * 状态标签（图片，同时设置读屏用的状态文字）
      */
     private ImageView netAskMainListState;
 
@@ -82,7 +84,7 @@
      */
     public void setData(final PoliticsListBean.DataBean.ListBean data) {
         // A null item leaves the row showing whatever the last bind put there, including its old
-        // click target.
+        // click target and its old spoken descriptions.
         if (null != data) {
             // 分类 ：
             // 0：咨询
@@ -90,18 +92,25 @@
             // 2: 投诉
             // 3:求助
             // 其余 : 其他
+            // typeDesc is the label without brackets, used only for the spoken row description.
+            String typeDesc;
             if (data.getWebBilType() == 0) {
                 // Type codes 0 to 3 each get their own label; any other value, negative ones
                 // included, falls to the generic label in the else branch.
                 netAskMainListType.setText("【咨询】");
+                typeDesc = "咨询";
             } else if (data.getWebBilType() == 1) {
                 netAskMainListType.setText("【建议】");
+                typeDesc = "建议";
             } else if (data.getWebBilType() == 2) {
                 netAskMainListType.setText("【投诉】");
+                typeDesc = "投诉";
             } else if (data.getWebBilType() == 3) {
                 netAskMainListType.setText("【求助】");
+                typeDesc = "求助";
             } else {
                 netAskMainListType.setText("【其他】");
+                typeDesc = "其他";
             }
 
             // 名称
@@ -112,30 +121,43 @@
             // 2未回复
             // 3待回复
             // -1已拒绝
+            // stateDesc is the readable text of the tag image, so screen readers can announce it.
+            String stateDesc;
             switch (data.getWebBilStatus()) {
                 case 2:
                     netAskMainListState.setBackgroundResource(R.mipmap.no_reply_tag);
+                    stateDesc = "未回复";
                     break;
                 case 4:
                     netAskMainListState.setBackgroundResource(R.mipmap.have_reply_tag);
+                    stateDesc = "已回复";
                     break;
                 case 1:
                     netAskMainListState.setBackgroundResource(R.mipmap.resolved_tag);
+                    stateDesc = "已解决";
                     break;
                 case 3:
                     netAskMainListState.setBackgroundResource(R.mipmap.wait_reply_tag);
+                    stateDesc = "待回复";
                     break;
                 case -1:
                     netAskMainListState.setBackgroundResource(R.mipmap.reject_tag);
-                    break;
-                // Any status not listed, 0 for example, gets the same tag as status 2.
+                    stateDesc = "已拒绝";
+                    break;
+                // Any status not listed, 0 for example, gets the same tag and text as status 2.
                 default:
                     netAskMainListState.setBackgroundResource(R.mipmap.no_reply_tag);
-            }
+                    stateDesc = "未回复";
+            }
+            netAskMainListState.setContentDescription(stateDesc);
             // 单位
             netAskMainListUnit.setText(data.getWebPlatName());
             // 时间
             netAskMainListTime.setText(data.getCreateTime());
+
+            // 整行读屏描述：分类、名称、状态、单位、时间
+            itemView.setContentDescription(buildRowDescription(typeDesc, data.getWebBilTitle(),
+                    stateDesc, data.getWebPlatName(), data.getCreateTime()));
 
             // Set on every bind so a recycled row opens the item it now shows; the data parameter
             // is declared final so this listener can capture it.
@@ -155,4 +177,24 @@
 
         }
     }
+
+    /**
+     * 拼接整行的读屏描述，跳过为空的部分
+     *
+     * @param parts
+     * @return
+     */
+    private String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
